An impression is reported to MoPub on every play start, although playback begins as soon as the ad has loaded. An ad that is never placed on screen, or sits far down a list, is therefore counted as seen, and each further play start counts again.

An impression should be reported only once playback has started and at least half the area of the view MoPub prepared for the ad is on screen. Each ad should report at most one. Click reporting and the moment playback starts should stay as they are, so that impression figures reflect what users saw.

The impression signal currently depends on a single event. `onNativeAdViewPlayStart` logs the app id and calls `notifyAdImpressed()` without any further condition. The file's header comment says that a successful load finish starts playback and then hands the wrapper to MoPub. Play start is therefore tied to loading, not to display.

This has two consequences. An ad that loads and starts playing but is never put into a layout still counts as an impression. Also, if the play start callback arrives while `play` is still running, the notification goes out before MoPub has received the ad at all, and it is probably lost in that case. Because nothing remembers that an impression was reported, a second play start reports a second one.

The wrapper already has the hooks that tell it about display, but they are unused. `prepare` and `clear` have empty bodies, and their comment says that reporting comes through the video listener instead. `prepare` receives the view that MoPub is about to use for the ad, and `clear` receives the view that it is releasing. These are the natural places to learn where the ad is shown.

The obvious alternative is to postpone playback until `prepare`. I decide against it because the renderer passes the result of `getNativeView()` straight to `addView`, and the ad view may only exist once playback has been requested. That would have to be checked in the Adfurikun classes. Leaving playback alone and changing only when the impression is reported avoids the risk.

Another option is to report from `prepare` itself. This is too early, because a list can bind a row before that row is attached or scrolled into view. Preparation only tells me which view to watch, so the wrapper also has to measure whether that view is on screen. Android offers what is needed for this: attach callbacks, pre-draw callbacks and `getGlobalVisibleRect`.

The rule becomes a conjunction of two facts. `isPlayStarted` records that playback has begun at some point, and a `DisplayTracker` answers whether the prepared view is displayed. Either fact can come last, so `reportImpressionIfReady()` is called from the play start callback, from `prepare` and before each frame drawn while the view is attached. The call from `prepare` matters for a view that is already laid out and static, since no new frame may follow.

For the visibility threshold I use half of the view's area, held in `IMPRESSION_MIN_VISIBLE_PERCENT`. Suppose the view is 1000 by 500 pixels, which is an area of 500,000. If a strip of 1000 by 200 is visible, the comparison is 20,000,000 against 25,000,000 and nothing is reported. With 1000 by 250 visible, both sides are 25,000,000 and the impression goes out. Today both cases report at play start, regardless of the visible area. The products are computed as `Long`, so large views cannot overflow them.

The area check alone is not enough. A view with no size would satisfy zero against zero, so an empty width or height is rejected first. The window visibility and `isShown` are checked as well, which excludes a hidden parent, a detached view and a window that is in the background when play start arrives. The visible rectangle does not account for other views drawn on top of the ad, and I accept that limit because detecting overlap would need a much heavier inspection of the layout.

Listener lifetime needs care. A detached view does not return the same `ViewTreeObserver` as its window, so a pre-draw listener left in place on detach could not be removed later and would keep the wrapper reachable. The tracker therefore registers for pre-draw on attach and unregisters on detach, while the view still belongs to its window. If the view is already attached when tracking starts, which a non-null `windowToken` shows, it registers at once. `onPreDraw` always returns true, because false would cancel the frame.

Recycled rows determine how `clear` behaves. If MoPub prepares view A, then prepares view B for the same ad and only afterwards clears A, that late `clear` must not stop the tracking of B. For this reason `clear` compares its argument with the tracked view by identity and ignores any other view. `prepare` always stops the previous tracker first, so at most one view is watched per ad.

Once the impression has been reported, `isImpressionReported` stays true and tracking stops. Take an ad whose view is fully visible and whose playback starts twice. Under the present code `notifyAdImpressed()` is called twice. Under the new code the first start reports it, and the second finds no tracker and returns. I set the flag and stop the tracker before notifying, so a call back into `prepare` from MoPub cannot produce a second report.

`destroy` has to stop tracking too, otherwise the view would keep a reference to the wrapper and a later frame could report an impression for a removed ad. After `destroy` the `nativeAd` property is null, and `prepare` uses that to avoid starting a new tracker. A late play start after destruction also stays silent, whereas today it would still notify.

One behaviour should be stated plainly: an application that renders the ad without MoPub ever calling `prepare` no longer gets impressions from this wrapper. MoPub's own adapters probably call it, so this should only concern unusual integrations, but it is worth checking in the sample usage. A clip that finishes before the user scrolls to it still counts once its view is displayed, since the ad did play and its view is then seen. Clicks keep their direct path through `notifyAdClicked()`.

Tests should pin down both orders of events: play start before the view is displayed, and display before play start, each giving exactly one impression. They should also cover play start without `prepare`, visibility just below and exactly at half, a second play start, a `clear` for an old view after a new one was prepared, and `destroy` before display. The header comment and the comment on `clear` and `prepare` describe the old reporting, so both need to state the new rule.

@@ -3,12 +3,15 @@
  * load and show it. MoPubNative attaches its own load and video listeners to the Adfurikun ad when
  * it is constructed, and loadAd starts the load. A successful finish copies title and description,
  * starts playback and hands the wrapper to MoPub, while an error or null info becomes
- * NETWORK_NO_FILL. Clicks and play starts are later reported through the StaticNativeAd notify
- * methods.
+ * NETWORK_NO_FILL. Clicks are reported through the StaticNativeAd notify methods as they happen.
+ * An impression is reported once per ad, when playback has started and the view MoPub prepared
+ * for the ad is sufficiently visible on screen.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.mopub.nativeads.CustomEventNative
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.StaticNativeAd
@@ -21,6 +24,9 @@
 
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        // Share of the prepared view's area that must be on screen for an impression.
+        private const val IMPRESSION_MIN_VISIBLE_PERCENT = 50
     }
 
     /**
@@ -34,6 +40,10 @@
         var videoListener : AdfurikunNativeAdVideoListener? = null
         var adInfo: AdfurikunNativeAdInfo? = null
 
+        private var isPlayStarted = false
+        private var isImpressionReported = false
+        private var displayTracker: DisplayTracker? = null
+
         init {
 
             if (nativeAd != null) {
@@ -116,8 +126,10 @@
                         // debug
                         LogUtil.debug("adfurikun", "${tag}: AdfurikunNativeAdVideoListener.onNativeAdViewPlayStart appId=$appId")
 
-                        // Each play start is reported as an impression through StaticNativeAd.
-                        this@MoPubNative.notifyAdImpressed()
+                        // Playback may start before the ad is on screen, so the impression can
+                        // be held back until the prepared view is displayed.
+                        isPlayStarted = true
+                        reportImpressionIfReady()
                     }
                 }
             }
@@ -130,6 +142,7 @@
         }
 
         override fun destroy() {
+            stopDisplayTracking()
             nativeAd?.remove()
             // Nulling the reference makes later loadAd, getNativeView and destroy calls no-ops;
             // adInfo is kept, so isVideo still answers from it.
@@ -137,13 +150,91 @@
         }
 
         /**
-         * clear and prepare are empty; click and impression reporting comes through the video
-         * listener rather than through these hooks.
+         * prepare and clear tell which view shows the ad, which decides when the impression is
+         * reported. Clicks come through the video listener rather than through these hooks.
          */
         override fun clear(view: View) {
+            // A recycled view may be cleared after the ad has moved on to another one.
+            if (displayTracker?.view === view) {
+                stopDisplayTracking()
+            }
         }
 
         override fun prepare(view: View) {
+            stopDisplayTracking()
+
+            if (nativeAd != null && !isImpressionReported) {
+                val tracker = DisplayTracker(view)
+                displayTracker = tracker
+                tracker.start()
+
+                // A view that is already laid out may not be drawn again soon.
+                reportImpressionIfReady()
+            }
+        }
+
+        private fun stopDisplayTracking() {
+            displayTracker?.stop()
+            displayTracker = null
+        }
+
+        private fun reportImpressionIfReady() {
+            val tracker = displayTracker
+            if (tracker == null || !isPlayStarted || !tracker.isDisplayed()) {
+                return
+            }
+
+            isImpressionReported = true
+            stopDisplayTracking()
+            notifyAdImpressed()
+        }
+
+        /**
+         * Watches the prepared view and checks before each frame whether the impression is due.
+         */
+        private inner class DisplayTracker(val view: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                if (view.windowToken != null) {
+                    view.viewTreeObserver.addOnPreDrawListener(this)
+                }
+            }
+
+            fun stop() {
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer is out of reach once the view is detached.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                reportImpressionIfReady()
+                // Returning false would cancel the frame.
+                return true
+            }
+
+            fun isDisplayed(): Boolean {
+                if (view.windowVisibility != View.VISIBLE || !view.isShown || view.width <= 0 || view.height <= 0) {
+                    return false
+                }
+
+                val visibleRect = Rect()
+                if (!view.getGlobalVisibleRect(visibleRect)) {
+                    return false
+                }
+
+                val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+                val viewArea = view.width.toLong() * view.height
+                return visibleArea * 100 >= viewArea * IMPRESSION_MIN_VISIBLE_PERCENT
+            }
         }
 
         fun getNativeView(): View? {
